Every call to updateUI repeats the full work of preparing the show action log. It parses the whole NewCarConfigStrategy.mParams string just to read from_code, then builds and serialises a new JSON object, although these inputs usually stay the same for one open page. This happens in the callback that updates the screen, so a refresh or retry should not pay for it again. Please avoid the repeated JSON work when nothing relevant has changed. Each updateUI call must still write its own log entry, with exactly the same content as today.

The cost sits in writeShowLog, which runs each time updateUI is called. It reads mCateId and mParams from NewCarConfigStrategy and parses all of mParams into a JSONObject to get from_code. It then puts three values into a second JSONObject and serialises that with toString. The callback is probably delivered on the main thread, and it probably runs again after a retry or a reload of the detail data.

Only three inputs decide the resulting text: the mParams string, the infoId and the lineId of the presenter's detail model. While these three are equal, the text cannot differ. The parse is the part that grows with its input, because the whole string is tokenised and turned into objects for one field. When the string is not valid JSON the path is also wasteful, since every call creates and swallows a new exception.

I therefore keep the last serialised payload together with the three inputs it was built from, and rebuild it only when one of them differs. The holder is a small private class, ShowLogPayload, with a matches function. I prefer that to several loose fields on the activity, because the text and its inputs are then always replaced together and cannot drift apart.

A simpler idea is to compute the payload once in onCreate, but that would be wrong. NewCarConfigStrategy.mParams is shared state that other code may reassign, and the detail model can be null early on and filled in later. Moving the work to a background thread would keep the waste, and it would raise questions about the order of log entries and about reading the shared values at a different moment. Comparing inputs at the time of each call keeps the current semantics.

I could also keep only the from value, keyed by mParams, so that a changed infoId would not cause another parse. That would save one parse when the detail model first arrives after an earlier call, but the object would still be built and serialised on every call. Keeping the finished text covers the repeated case completely with a single comparison, so I accept the extra parse when the article values change.

As an example, take mParams as {"from_code":"12"}, infoId as the string "100" and lineId as the string "7". Today each updateUI call parses the parameters and produces {"from":"12","infoId":"100","lineid":"7"}. With the new code the first call does the same work and produces the same text, because the keys are still put in the same order. A second call with the same values finds that matches returns true and passes the stored text to writeActionLog without any JSON work. If infoId then becomes "101", matches returns false and the payload is rebuilt with "101".

The failure case has to be remembered as well. If mParams is the text abc, the parse throws, the catch block swallows the exception, and the payload is written without from. The new code stores that payload under the same key, so the next call with abc does not throw again and still logs without from. When mParams changes to valid JSON, the comparison fails and from appears. A null mParams needs care, because the builder takes a nullable String. I use params!! inside the try block, so null ends in the same catch and gives a payload without from, instead of failing at the function call.

The comparison uses the values of infoId and lineId, not the identity of the detail model. If the presenter updates the same model object in place, an identity check would keep a stale payload, while the value check notices the change. With no detail model both values are null, and null equals null, so that case is reused too. The put calls then still receive null and leave those keys out. The parameters are typed Any? because the text only needs equality and the Object form of put.

The log call itself stays outside the check, so every updateUI call still produces one entry. mCateId is read on each call and passed directly, which means a change to it takes effect at once and it does not belong in the key. The holder contains only the inputs and the text, so it adds no reference to the activity or the presenter. I assume that updateUI is called from one thread, which is probably true for a view callback, so I add no locking. The file header describes this log, so it should also say that the payload is reused.

A test should call updateUI twice with equal values and expect two entries with identical text. It should then change mParams, infoId and lineId one at a time and expect each new value in the next entry. It should also cover malformed and null mParams, where from must be absent on the first and on the repeated call, and a missing detail model followed by a present one.

@@ -4,6 +4,7 @@
  * flag and injects a StateView whose retry calls requestDetailApi. The presenter then drives the
  * screen through the IView callbacks for the loading, error and content states. updateUI writes a
  * show action log from the shared NewCarConfigStrategy values and the presenter's detail model.
+ * Every call writes an entry, but the JSON payload is rebuilt only when one of its inputs changes.
  */
 package com.dortefen.newcar.commonlib.mvp.view
 
@@ -26,6 +27,9 @@
 class NewCarCommonWebActivity : NewCarBaseActivity<ICommonWebViewContract.IView, NewCarCommonWebPresenter>(), ICommonWebViewContract.IView {
 
     private var mStateView: StateView? = null
+
+    // The payload of the last show log, kept together with the inputs it was built from.
+    private var mShowLogPayload: ShowLogPayload? = null
 
     override fun getLayoutId(): Int {
         return R.layout.newcar_activity_common_web
@@ -123,17 +127,50 @@
     private fun writeShowLog() {
         val cateId = NewCarConfigStrategy.mCateId
         val params = NewCarConfigStrategy.mParams
+        val detailModel = mPresenter?.detailModel
+        val infoId = detailModel?.infoId
+        val lineId = detailModel?.lineId
+        // The shared parameters and the detail model can change between calls, so the inputs are
+        // compared by value each time before the payload is reused.
+        var payload = mShowLogPayload
+        if (payload == null || !payload.matches(params, infoId, lineId)) {
+            payload = buildShowLogPayload(params, infoId, lineId)
+            mShowLogPayload = payload
+        }
+        NewCarActionLogUtils.writeActionLog(this, "Article", "show", cateId, payload.text)
+    }
+
+    private fun buildShowLogPayload(params: String?, infoId: Any?, lineId: Any?): ShowLogPayload {
         val lp = JSONObject()
         // The "from" value comes from parsing NewCarConfigStrategy.mParams as JSON. If parsing
         // fails, the log is written without it.
         try {
-            lp.put("from", JSONObject(params).optString("from_code"))
+            // Null parameters throw here and are handled like any other parse failure.
+            lp.put("from", JSONObject(params!!).optString("from_code"))
         } catch (e: java.lang.Exception) {
         }
         // With no detail model these values are null, and org.json's put with a null value removes
         // the key instead of storing it.
-        lp.put("infoId", mPresenter?.detailModel?.infoId)
-        lp.put("lineid", mPresenter?.detailModel?.lineId)
-        NewCarActionLogUtils.writeActionLog(this, "Article", "show", cateId, lp.toString())
+        lp.put("infoId", infoId)
+        lp.put("lineid", lineId)
+        return ShowLogPayload(params, infoId, lineId, lp.toString())
+    }
+
+    /**
+     * Serialized show log together with the values that determine its text. A payload built from
+     * parameters that failed to parse is kept as well, so the failing parse is not repeated.
+     */
+    private class ShowLogPayload(
+        private val params: String?,
+        private val infoId: Any?,
+        private val lineId: Any?,
+        val text: String
+    ) {
+
+        fun matches(params: String?, infoId: Any?, lineId: Any?): Boolean {
+            return this.infoId == infoId
+                    && this.lineId == lineId
+                    && this.params == params
+        }
     }
 }
